The live-room chat tests repeat the same stored-row plumbing in many places. Four tests wait for the room's third stored chat row and then read it back with the same expression. Two tests build a message "from another viewer" the same way: copy the first stored row, give it a new id and a creation time one second ahead of now, and add it under the server lock. Each copy restates the lock and the timing trick, so it is easy to drift. The tests should read as what they check, and none of their assertions should change.

Almost every chat test ends by checking what the server stored. The comment at the top of the class states the rule: two seed rows, three after one send. Each test turns that rule into the same pair of lines. It waits until `chat(room.liveId).size() == 3`, then reads `chat(room.liveId).get(2).getAsJsonObject()` and pulls a field out with `str`. This happens for the text send, the offline resend, the voice recording and the album picture. The number 3 and the index 2 are spelled out four times. Both depend on the same seed count, and each pair re-reads the room's rows a second time after the wait.

The other repeated pattern is a message arriving from another viewer. The text test and the earlier-messages test both deep-copy row 0 of the room and set a fresh `id`. They set `createTime` to `String.valueOf(System.currentTimeMillis() / 1000 + 1)` so the poll treats the row as newer, and they add it to `chatMessages` inside `synchronized (s)`. The lock is the subtle part, because the room keeps polling while the test writes. Today each caller has to remember it, and one of them carries the only comment explaining why.

I want two small pieces next to `chat(room)`, since they belong to the same stored-chat concern. The first waits for the row one send adds after the two seeds and returns that third row. The second builds the viewer copy, and a third adds a prepared row to the conversation under the lock. Building and storing are kept apart on purpose. The reply in the text test sets its own `content` of 约30克 before it goes in. If a single helper copied and stored in one go, the test would set the content on a row that is already in the list, outside the lock. The poll could then deliver the reply with the seed's text. With two steps, the reply is finished first and only then becomes visible to the server.

I could also fold the wait for SUCCESS or the text typing into helpers. Those patterns differ more from test to test. The text test checks the send button's visibility between typing and sending, and the resend test reuses the failed message object. Bending them into one shape would hide what each test checks, so I leave them alone. The stored-row wait and the viewer copy are identical in every place they occur, which is what makes them worth sharing.

Take the voice test as an example. Today, after the long press, it waits for three rows and then reads row index 2 into `voice`, expecting `type` "voice" and a `duration` of at least 1. With the shared wait, `voice` is the row the helper returns after the same `size() == 3` condition holds. The same row, index 2 of the filtered list, comes back, so both assertions see the same values. For the picture test, the expected "image" type is now read straight from the returned row instead of from a second call to `chat`.

For the earlier-messages test, the loop still produces h0 to h24. Each is a copy of row 0, stamped one second ahead, and each is added under the lock one by one, as before. The comment above the loop already describes exactly that, so it stays true. Row 0 of the filtered list remains the seed message throughout, because the copies are appended after it. The finally block, which removes h0 to h24 from the shared conversation, is untouched.

In the offline resend test there is an ordering detail. Today the test waits for three rows, then waits for the failed message to turn SUCCESS, and only then reads the content of row index 2. With the helper, the row is captured when the third row appears, and its content is compared after the SUCCESS wait. The stored row's content does not change between those two moments, so "离线消息" is compared against the same text. Both waits still happen in the same order.

The text test keeps all its checks. The sent text must be 这个手镯多少克？ in the third stored row, and the input field must be cleared. The test still waits for the message at `n` to turn SUCCESS, then for `n + 2` rows, then checks the reply's content and the nickname 丽丽 at `n + 1`. Only the way the third row and the reply row are reached changes. The comment about the reply copying the first stored row, with a new id and a createTime one second ahead, still describes what happens.

The helpers have edge cases of their own. The wait relies on `until`, so a send that never reaches the server still fails the test the way it does now, just from one place. `chatNeedsLogin` expects exactly two rows and no wait, so it keeps its direct `chat(...).size()` check. There is nothing to wait for there, and a helper built around the third row would be the wrong tool.

No production code or server state format is involved. The helpers use only `until`, `chat`, `s.state.list`, `deepCopy` and `addProperty`, all already used in this class. A reviewer can check the result by confirming that every former three-row wait now goes through the shared wait, and that the lock around adding chat rows appears once, in the single place rows are added.

@@ -79,6 +79,30 @@
     JsonArray chat(String room) {
         synchronized (s) {
             return s.state.filter("chatMessages", m -> str(m, "room").equals(room));
+        }
+    }
+
+    /** Waits for the row one send stores after the room's two seed rows, and returns it. */
+    JsonObject sentRow(String room) throws Exception {
+        until(() -> chat(room).size() == 3);
+        return chat(room).get(2).getAsJsonObject();
+    }
+
+    /**
+     * A copy of the room's first stored row, from another viewer, with the given id and a
+     * createTime one second ahead of now, so the poll takes it as newer. It is not stored yet.
+     */
+    JsonObject copyOfFirst(String room, String id) {
+        JsonObject m = chat(room).get(0).getAsJsonObject().deepCopy();
+        m.addProperty("id", id);
+        m.addProperty("createTime", String.valueOf(System.currentTimeMillis() / 1000 + 1));
+        return m;
+    }
+
+    /** Adds a finished row to the conversation. */
+    void store(JsonObject m) {
+        synchronized (s) { // the room polls the server meanwhile
+            s.state.list("chatMessages").add(m);
         }
     }
 
@@ -205,19 +229,15 @@
         // Sending adds the text at index n, stores a third server row and clears the input. The
         // message turns SUCCESS once the server has answered.
         chat.sendView.performClick();
-        until(() -> chat(room.liveId).size() == 3);
-        assertEquals("这个手镯多少克？", str(chat(room.liveId).get(2).getAsJsonObject(), "content"));
+        assertEquals("这个手镯多少克？", str(sentRow(room.liveId), "content"));
         assertEquals("", input.getText().toString());
         until(() -> chat.chatAdapter.getMessage(n).status == MessageStatus.SUCCESS);
         // The reply copies the first stored row, from another viewer, with a new id and a
-        // createTime one second ahead of now, so the poll takes it as newer.
-        JsonObject reply = chat(room.liveId).get(0).getAsJsonObject().deepCopy();
-        reply.addProperty("id", "m9");
+        // createTime one second ahead of now, so the poll takes it as newer. Its content is set
+        // before it is stored.
+        JsonObject reply = copyOfFirst(room.liveId, "m9");
         reply.addProperty("content", "约30克");
-        reply.addProperty("createTime", String.valueOf(System.currentTimeMillis() / 1000 + 1));
-        synchronized (s) { // the room polls the server meanwhile
-            s.state.list("chatMessages").add(reply);
-        }
+        store(reply);
         // n + 2 counts the own text at n and the reply at n + 1.
         until(() -> chat.chatAdapter.getCount() == n + 2);
         assertEquals("约30克", text(chat.chatAdapter.getView(n + 1, null, chat.chatList), R.id.tv_chatcontent));
@@ -235,14 +255,7 @@
         String first = chat.chatAdapter.getMessage(0).getMsgId();
         // Each copy gets a fresh id, h0 to h24, and a creation time one second ahead of now, so
         // the poll delivers them.
-        for (int i = 0; i < 25; i++) {
-            JsonObject m = chat(room.liveId).get(0).getAsJsonObject().deepCopy();
-            m.addProperty("id", "h" + i);
-            m.addProperty("createTime", String.valueOf(System.currentTimeMillis() / 1000 + 1));
-            synchronized (s) {
-                s.state.list("chatMessages").add(m);
-            }
-        }
+        for (int i = 0; i < 25; i++) store(copyOfFirst(room.liveId, "h" + i));
         until(() -> chat.chatAdapter.getCount() == held);
         // Reopening the room builds a new fragment on the same conversation, which shows only the
         // latest 20 messages.
@@ -305,11 +318,11 @@
         ContextMenu menu = Robolectric.buildActivity(ContextMenu.class, sent.intent).setup().get();
         menu.findViewById(R.id.menu_resend).performClick();
         shadowOf(room).receiveResult(sent.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        until(() -> chat(room.liveId).size() == 3);
+        JsonObject resent = sentRow(room.liveId);
         // The resend reuses the failed message object, which turns SUCCESS once the server has
         // stored it.
         until(() -> failed.status == MessageStatus.SUCCESS);
-        assertEquals("离线消息", str(chat(room.liveId).get(2).getAsJsonObject(), "content"));
+        assertEquals("离线消息", str(resent, "content"));
     }
 
     /** Hold to talk: a recording of over a second goes out with its length; a tap is too short. */
@@ -324,8 +337,7 @@
         // 1.
         Thread.sleep(1300);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        until(() -> chat(room.liveId).size() == 3);
-        JsonObject voice = chat(room.liveId).get(2).getAsJsonObject();
+        JsonObject voice = sentRow(room.liveId);
         assertEquals("voice", str(voice, "type"));
         assertTrue(Integer.parseInt(str(voice, "duration")) >= 1);
         Thread.sleep(2100);
@@ -360,8 +372,7 @@
         // The album pick is answered with the file's URI, and the picture goes out as an image
         // row.
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        until(() -> chat(room.liveId).size() == 3);
-        assertEquals("image", str(chat(room.liveId).get(2).getAsJsonObject(), "type"));
+        assertEquals("image", str(sentRow(room.liveId), "type"));
     }
 
     /** Watch and buy: the room's product, bought now into the commit screen. */
